The test host can only tap a remote key: `Screens.press` sends one key down and one key up at once. A TV remote is also held down. The app may answer a long press on OK or Back, and holding an arrow key scrolls through channel lists with repeated key downs. None of this can be driven from a test today.

Wanted: tests can hold a key for a chosen number of repeats, with the events and timing a device delivers. A single press must keep doing what it does today.

Today `press` works out the target window first. That is the topmost showing dialog of the activity, or the activity itself. It then builds a bare `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and dispatches it. If nothing in the window handled it and the key is an arrow, it moves the focus the way the window's input stage would. Then it dispatches the matching up event and idles the main looper. Both events come from the two-argument constructor, so they have a repeat count of zero, no flags and a down time of zero. Nothing between the down and the up lets time pass on the looper's clock.

A long press or a held key therefore cannot reach the app. The platform reports a long press through the repeat stream, not through duration alone. The first key down is followed, after the key repeat timeout, by a repeated down whose repeat count is 1 and which carries `FLAG_LONG_PRESS`. After that, more repeats follow every key repeat delay, and finally the up arrives. `KeyEvent.dispatch` calls `onKeyLongPress` only when such a flagged repeat arrives for a key that a view started tracking on the first down. Lists that scroll while an arrow is held see a series of downs, and every one of them is subject to focus navigation. A single tap covers neither case.

I want one new public entry point that takes a repeat count, next to `press`. `press` then becomes the special case with no repeats, so the two cannot drift apart. The alternative the file suggests is to copy the press body and add a loop to the copy. That would duplicate the focus-navigation block, which is the subtle part of this helper. Instead I pull the down-handling into a private helper. It dispatches one down event to the chosen dialog or activity, then applies the same unhandled-arrow focus move that `press` does today. Both the first down and every repeat go through it, because on a device the focus stage acts on every key down, whether it is a repeat or not.

All events are built with a common down time taken from `SystemClock.uptimeMillis()`. Each event time is read again after the clock has moved. The first down and the up use the five-argument constructor. Like the two-argument one, it marks the device as the virtual keyboard. The repeats need flags, so they use the long constructor with meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, scan code 0, and `FLAG_LONG_PRESS` only on the repeat numbered 1. That matches what the input dispatcher marks, and it keeps every field except the times and the repeat data equal to what `press` sends now.

Between the downs, the main looper is moved on with `idleFor`. Before the first repeat it moves by `ViewConfiguration.getKeyRepeatTimeout()`, and before each later repeat by `ViewConfiguration.getKeyRepeatDelay()`. This matters for two reasons. Under the paused looper, `SystemClock` only advances when the looper's clock does, so without this step the event times would not move. Also, an app that posts a delayed runnable on key down to detect a hold itself needs that delay to pass while the key is still down. Reading the durations from `ViewConfiguration` keeps the helper in step with whatever the framework under test uses, instead of hard-coding numbers. After the up, the looper is idled as `press` does now.

The target window is decided once, when the key first goes down, and every repeat and the up go to it. This is the simplest rule that stays consistent. It also keeps a dialog that a long press opens from receiving an orphan up event, which would otherwise arrive without its tracked down. I say this in the doc comment so that a test which expects repeats to land in a dialog opened mid-hold knows why they don't. `press` also keeps computing the window before the first dispatch, so its behaviour there is unchanged.

The one visible difference for existing callers is in the events themselves. The down and up that `press` sends now carry the looper clock's time as their down and event time, where today both are zero. The event time minus the down time is still zero for a press. The repeat count, flags, device, key code and action are the same as today. The order is unchanged: down dispatched, focus moved if the down was unhandled and is an arrow, up dispatched, looper idled. Callers such as the `press(live, KEYCODE_DPAD_CENTER)` and `press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)` calls keep compiling and behave as before.

For edge cases: a repeat count of 0 gives exactly one down and one up, which is what `press` passes. A negative count is treated the same way, because the loop runs from 1 to the count and so never starts. The focus is looked up again after each down is dispatched, as today, so a handler that moves the focus itself is respected on the next repeat. If a repeat down is handled, for example a list consuming arrows to scroll, the helper does not move the focus for that event, just as for a single press.

Two examples. First, `press(activity, KEYCODE_DPAD_RIGHT)` where nothing handles the key. Today this dispatches a down with time 0, finds the focus, moves it right once, dispatches an up and idles. With the change it does the same, except that the two events are stamped with the current uptime. Second, holding `KEYCODE_DPAD_DOWN` with 3 repeats on an unhandled vertical list. Today this cannot be expressed at all. With the change, the focus moves down four times: once for the first down and once for each repeat. The looper clock advances by the repeat timeout plus two repeat delays before the up.

Holding `KEYCODE_DPAD_CENTER` with one repeat sends a second down with repeat count 1 and the long-press flag. A view that called `startTracking` on the first down gets `onKeyLongPress`. Through the dispatcher state, the up then carries the cancelled-long-press flag, so the view's click-on-up path does not fire as well.

The imports grow by `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`. The class comment currently speaks only of sending remote keys, so I reword it to mention holding them as well. Tests worth adding pin down three things: that a long press on OK in the live screen reaches its long-press handling rather than its click; that holding an arrow for n repeats moves the focus n + 1 times where nothing consumes it; and that a plain press still moves the focus exactly once.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.core.content.FileProvider;
@@ -48,8 +51,8 @@
 
 /**
  * What the tests and the start class do as the host: point the app at the API server stand-in,
- * start screens by explicit intent, run the main looper while worker threads answer, and send
- * remote keys to the window on top.
+ * start screens by explicit intent, run the main looper while worker threads answer, and press or
+ * hold remote keys on the window on top.
  */
 public final class Screens {
 
@@ -198,10 +201,37 @@
      * arrow key.
      */
     public static void press(Activity activity, int code) {
+        hold(activity, code, 0);
+    }
+
+    /**
+     * Holds a key down on the activity's window on top as a remote does, then lets it go: a key down, then
+     * the given number of repeated key downs, the first of them flagged as a long press, then the key up.
+     * The main looper's clock moves on by the key repeat timeout before the first repeat and by the key
+     * repeat delay before each other one, so what the app times while the key is down runs. All the
+     * events go to the window that was on top at the first key down, and each down that nothing in the
+     * window takes moves the focus as {@link #press} does; with no repeats it is a press.
+     */
+    public static void hold(Activity activity, int code, int repeats) {
         List<Dialog> dialogs = dialogs(activity);
         Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
         Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
-        boolean handled = dispatch(dialog, activity, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long downTime = SystemClock.uptimeMillis();
+        down(dialog, activity, window, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            down(dialog, activity, window, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat,
+                    0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        dispatch(dialog, activity, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a key down to the window, and moves the focus when nothing in the window takes an arrow key. */
+    private static void down(Dialog dialog, Activity activity, Window window, KeyEvent event) {
+        boolean handled = dispatch(dialog, activity, event);
+        int code = event.getKeyCode();
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         View focus = window.getDecorView().findFocus();
@@ -211,8 +241,6 @@
                 next.requestFocus(direction);
             }
         }
-        dispatch(dialog, activity, new KeyEvent(KeyEvent.ACTION_UP, code));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean dispatch(Dialog dialog, Activity activity, KeyEvent event) {
